The ad bar shows one offer and never changes. It asks the offer wall for a single entry, so one slot holds the same ad for as long as the screen is open.

It also handles incomplete entries badly. An entry that lacks its target link still gets a title, an image and a click listener, and tapping it then fails. An entry without an image shows a bare title that cannot be tapped.

The bar should fetch several offers and keep only the complete ones. It should show them one after another at a steady pace, wrap around at the end, and open whichever offer is on screen when tapped. Rotation should stop once the screen is gone. A response with exactly one complete offer should look as it does today.

Today the constructor adds an image view and a title view to the passed LinearLayout and starts an AdsTask. The task posts to the offer wall URL with `count` appended to `cnt`, and `count` is 1. `doInBackground` stores the "apps" array in `data_array`, and `onPostExecute` calls `setupView` when the array is non-empty. `setupView` reads only `data_array.getJSONObject(0)`. So even if the server sent more entries, everything after the first would be ignored. The slot that every screen gives up to the bar shows a single offer for the screen's whole life.

The second weakness is inside `setupView`. Its steps run in order inside one try. The title is set, then `urlImg` is read and the image loaded, then the click listener is attached, and only then is `urlApp` read into `ads_url`. Take an entry with a title and image but no "urlApp". The title and image appear and the layout becomes clickable, but `getString("urlApp")` throws and `ads_url` stays null. A tap then runs `Uri.parse(ads_url)` with null, which throws inside `onClick`, on the UI thread, from the user's tap. An entry missing "urlImg" ends up with a title, no image and no listener: a half-drawn ad that does nothing. Neither case is a useful thing to put on screen.

Both problems come from treating the response as one object read in place. I want `setupView` to first turn `data_array` into a list of complete offers. An entry counts only if "title", "urlImg" and "urlApp" are all present and non-empty. I use `optJSONObject` and `optString` so a bad entry is skipped rather than aborting the whole scan. The complete entries go into `ads_list`.

If the list is empty, nothing is drawn and no listener is attached. That matches what `onPostExecute` already does on failure, and the comment there stays true.

If the list is non-empty, one `ImageLoader` is created and kept in a field. Today a new one is built per call, and with rotation that would mean one per tick. The first offer is shown, the listener is attached, and rotation starts only if there is more than one offer.

Showing an offer becomes its own method, `showAd`. It sets the title, hands the image URL to the loader with the same `spinner_background` placeholder, records `ads_index`, and sets `ads_url`. This is the fix for the click problem. `onClick` stays exactly as it is and still reads `ads_url`. Because `ads_url` is always written before the listener exists, and is rewritten each time the shown offer changes, a tap always opens the `urlApp` of the offer currently on screen. It can never be null.

For the timing I use a `Handler` created in the constructor. Every caller builds the bar from an activity or from a fragment's view setup, so that runs on the UI thread and the handler posts there. A `Runnable` field advances the index modulo the list size, calls `showAd`, and reschedules itself after `ROTATE_INTERVAL_MS`, which I set to 8000 milliseconds.

I considered a `Timer` or a second AsyncTask looping with sleeps. Both would need to hop back to the UI thread to touch the views. `postDelayed` already lands on the right thread, and it is what the file's AsyncTask relies on implicitly anyway.

The number of offers to ask for becomes `ADS_COUNT`, set to 5, and `AdsTask.count` takes it. The request still has the same shape and the same parameters; only the value of `cnt` changes, so the server side needs nothing new. The comment next to `count` currently says the default asks for a single offer. That would become false, so it has to be rewritten. The same goes for the class header comment, which describes a single ad taken from the first entry.

Stopping the rotation matters. Several callers are fragments, where the activity may stay alive while the fragment's layout is removed. A handler chain that ignored that would keep the bar, the views and the activity reachable and keep loading images forever. The runnable therefore returns without rescheduling if the activity is finishing or if `myView.getWindowToken()` is null, which means the layout is no longer attached to a window. I chose these checks over a view attach listener because they need no newer API than what this file already uses.

The trade-off is that a layout that is detached and later reattached stays on whatever offer it last showed. A still ad is an acceptable fallback. `setupView` also clears pending callbacks and resets the list and index before rebuilding, so a second call never doubles the rotation.

Here is an example with a response containing three entries, where the middle one has no "urlImg". Under the present lines the request asks for one entry, and even if three came back, only entry 0 would be shown. Under the new lines `ads_list` holds entries 0 and 2. Entry 0 is shown immediately. After 8000 ms the bar shows entry 2, after another 8000 ms entry 0 again, and a tap opens the `urlApp` of whichever is visible.

A second example is a response with a single entry that lacks "urlApp". Today the bar shows its title and image and becomes clickable, and a tap throws from `Uri.parse(null)`. With the change that entry is skipped, the list is empty, and the bar stays blank and unclickable, like a failed download.

A response with exactly one complete entry still shows that entry, still opens its `urlApp`, and never posts to the handler. To the user it looks as it does today.

Callers need no changes. The constructor signature and the public no-argument `setupView` stay, and the test that calls `setupView()` directly still works. When `data_array` is null there, the scan throws inside the try, the list stays empty, nothing is drawn and `adsTask` is still cleared, just as the old catch left it.

A test should pin down several cases. With a mix of complete and incomplete entries, only the complete ones are collected and the first is shown with the matching `ads_url`. Running the rotation once moves to the next offer and wraps from the last back to the first. A single complete entry does not schedule rotation. An array with no complete entries leaves the title empty and attaches no listener.

@@ -1,10 +1,11 @@
 /*
- * Fills a given LinearLayout with a single ad, using a plain click listener rather than an Android
- * fragment. The constructor adds an image view and a title view, then starts an AdsTask that
- * downloads a JSON offer list into the shared data_array field. When the download succeeds,
- * onPostExecute calls setupView on the UI thread. setupView shows the first entry's title and
- * image and makes the whole layout clickable. onClick then opens that entry's urlApp with
- * ACTION_VIEW.
+ * Fills a given LinearLayout with a rotating ad, using a plain click listener rather than an
+ * Android fragment. The constructor adds an image view and a title view, then starts an AdsTask
+ * that downloads a JSON offer list of up to ADS_COUNT entries into the shared data_array field.
+ * When the download succeeds, onPostExecute calls setupView on the UI thread. setupView keeps the
+ * complete entries, shows the first one's title and image and makes the whole layout clickable.
+ * With more than one complete entry the bar cycles through them every ROTATE_INTERVAL_MS.
+ * onClick then opens the urlApp of the entry on screen with ACTION_VIEW.
  */
 package com.dormevo.tapmii;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,16 +44,31 @@
 	View myView;
 	Activity myParent;
 	String ads_url;
+	ArrayList<JSONObject> ads_list = new ArrayList<JSONObject>();
+	int ads_index;
+	ImageLoader imgLoader;
+	Handler rotateHandler;
+	
+	/**
+	 * How long each offer stays on screen before the bar moves to the next one.
+	 */
+	static final long ROTATE_INTERVAL_MS = 8000;
+	
+	/**
+	 * How many offers the bar asks for; it rotates through every complete one it receives.
+	 */
+	static final int ADS_COUNT = 5;
 	
 	/**
 	 * The image view is added before the title view. myParent is assigned after execute, but
 	 * onPostExecute runs later on the UI thread, after the constructor has returned, so setupView
-	 * sees it set.
+	 * sees it set. The rotation handler is created here so that it posts to the UI thread.
 	 */
 	public AdsBarFragment(LinearLayout linearLayout,Activity con){
 		mAds_title = new TextView(con);
 		mAds_title.setGravity(Gravity.CENTER_VERTICAL);
 		mAds_image = new ImageView(con);
+		rotateHandler = new Handler();
 	    linearLayout.addView(mAds_image);
 	    linearLayout.addView(mAds_title);
 	    adsTask = new AdsTask();
@@ -62,27 +80,74 @@
 	}
 	
 	/**
-	 * Only entry 0 is shown. The steps run in order inside one try, so a missing key skips every
-	 * step after it. For example, a missing "urlImg" leaves the title set but no image and no
-	 * click listener.
+	 * Collects every entry that has a title, an image and a target url, skipping incomplete
+	 * entries instead of showing them half-filled. The first complete entry is shown at once and
+	 * the whole layout becomes clickable. With more than one complete entry the bar moves to the
+	 * next one every ROTATE_INTERVAL_MS and wraps around at the end. With none, the views stay
+	 * empty and no click listener is set.
 	 */
 	public void setupView(){
+		ads_list.clear();
+		ads_index = 0;
+		rotateHandler.removeCallbacks(rotateRunnable);
 		try {
-			JSONObject b = data_array.getJSONObject(0);
-			mAds_title.setText(b.getString("title"));
-			String image_url = b.getString("urlImg");  
-			int loader = android.R.drawable.spinner_background;
-			ImageLoader imgLoader = new ImageLoader(myParent.getApplicationContext());
-			imgLoader.DisplayImage(image_url, loader, mAds_image);
+			for (int n = 0; n < data_array.length(); n++) {
+				JSONObject b = data_array.optJSONObject(n);
+				if (b == null) {
+					continue;
+				}
+				if (b.optString("title").length() == 0
+						|| b.optString("urlImg").length() == 0
+						|| b.optString("urlApp").length() == 0) {
+					Log.d("RSSS", "Skipping incomplete ad " + n);
+					continue;
+				}
+				ads_list.add(b);
+			}
+		}
+		catch (Exception e) {
+			
+		}
+		if (!ads_list.isEmpty()) {
+			imgLoader = new ImageLoader(myParent.getApplicationContext());
+			showAd(0);
 			myView.setOnClickListener(this);
-			ads_url = b.getString("urlApp");
-		}
-		catch (Exception e) {
-			
+			if (ads_list.size() > 1) {
+				rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+			}
 		}
 		adsTask = null;
 		
 	}
+	
+	/**
+	 * Puts the offer at the given position of ads_list on screen and points clicks at it.
+	 */
+	void showAd(int index){
+		JSONObject b = ads_list.get(index);
+		ads_index = index;
+		mAds_title.setText(b.optString("title"));
+		int loader = android.R.drawable.spinner_background;
+		imgLoader.DisplayImage(b.optString("urlImg"), loader, mAds_image);
+		ads_url = b.optString("urlApp");
+	}
+	
+	/**
+	 * Advances to the next offer and schedules itself again. It stops once the activity is
+	 * finishing or the bar has been taken off the screen, so a closed screen does not keep
+	 * loading images.
+	 */
+	final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ads_list.size() < 2 || myParent.isFinishing() || myView.getWindowToken() == null) {
+				return;
+			}
+			showAd((ads_index + 1) % ads_list.size());
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	public void onClick(View v){
 	
@@ -96,10 +161,10 @@
 		
 		
 		/**
-		 * count is appended to cnt, so the default of 1 asks for a single offer.
+		 * count is appended to cnt, so the bar asks for ADS_COUNT offers to rotate through.
 		 */
 		String request_uri = "https://admin.appnext.com/offerWallApi.aspx?id=YOUR_APPNEXT_ID&type=json&pbk=300&cnt=";
-		int count=1;
+		int count=ADS_COUNT;
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
